The profile edit screen sends the header images in the wrong order and can mark the wrong one as the profile head. Existing links are sent first and newly uploaded images are appended at the end. The head index, however, counts all headers, including those without a link. A new picture placed between existing ones, or flagged as head, can end up in the wrong slot, or another picture becomes the head.

The banner should keep the order shown on screen, and the head should be the flagged picture. Retrying after a failed upload should not upload the pictures that already succeeded again.

Today the presenter treats uploads and submission as two unrelated lists. collectHeadPaths queues the headPath of every header that has no headUrl, and the handler uploads those paths one by one, appending each returned link to bannerPaths. submit then walks the header beans and adds every non-empty headUrl to headUrls. It remembers in headPos the index of the last bean flagged isHead, appends bannerPaths at the end, and picks urls[headPos] as the head.

The index and the list do not describe the same thing. headPos is a position among all header beans, but urls holds only the beans that have a link, followed by the uploads. Any header without a headUrl that comes before the flagged one shifts every later position. An uploaded picture also ignores where the user put it: it always goes to the end of the banner.

Take three headers: the first has link a, the second has only a local path that uploads as c, and the third has link b. The second is flagged. Today headUrls becomes [a, b] and then [a, b, c]. headPos is 1, so the head is b, a picture the user did not choose, and the banner order differs from the screen. Another case: the first header is a local picture that uploads as c, and the second has link a and is flagged. Today urls is [a, c] and headPos 1 gives c, again the wrong picture.

The cause is that an uploaded link is stored without any record of which header it belongs to. bannerPaths is just a sequence in upload order. So submit cannot put the link back in place and has to guess with an index. The fix is to remember, for every upload, which local path produced it. submit can then resolve each header on its own: its headUrl when set, otherwise the link uploaded for its headPath.

I key the stored links by local path rather than by header position. A position is only meaningful if submit receives the same list in the same order as collectHeadPaths did. The user can reorder or delete pictures between the two calls, and a position key would then attach a link to the wrong header. A path key follows the picture itself. The same file picked twice simply resolves to the same link. An uploaded picture the user has since removed no longer finds a header and is left out. Today it would still be appended to the banner through bannerPaths, which is a second small inconsistency that goes away.

The map is a private field, uploadedLinks. headPaths and bannerPaths are public and may be read elsewhere, so both keep their names and types. bannerPaths is still filled in upload order and still cleared on each collection. submit just no longer reads it, and I correct its field comment and the file header to say so. The caller only constructs the presenter and goes through the contract methods, so nothing it relies on changes shape.

In submit, one loop over the header beans now builds the banner and finds the head together. A small helper, resolveLink, returns the header's link. For each bean the resolved link is appended if it is non-empty, and a bean flagged isHead sets head to its resolved link, so the last flagged bean still wins as before. The banner is built with toArray. With no links at all this gives an empty array, which matches the explicit empty array sent today.

The head falls back to cacheHead whenever head ends up empty. That covers the existing case of nothing being flagged. It also covers a flagged header that has no link yet. Today that case either takes a wrong neighbour's link or, when the index runs past the end, leaves head unset. Sending the cached head seems the least surprising choice, and it is what the code already does when there is nothing to pick from.

Keeping links by path also makes retry cheap, which matters because of how failures behave. A failed upload posts no further message, so the rest of the queue stays and showEmpty never comes. Getting the rest uploaded takes another collection, which today clears both lists and starts over with every local picture that has no headUrl. Suppose p1 uploads as c1 and p2 fails. Today a second collectHeadPaths queues p1 and p2 and uploads p1 a second time. With the map kept across collections, collectHeadPaths skips any path it already has a link for, so only p2 is queued. It also skips a path already queued in the same pass, so a duplicate pick is uploaded once. The handler checks the map too, as a guard against uploading a known path.

In the handler I take the front element with headPaths.remove(0) instead of reading index 0 and then removing by value. Even with duplicates queued the two behave the same, but remove(0) states the intent directly. The variable becomes final because the success callback now needs it to store the link under its path. Non-local paths are still dropped and the chain moves on, as today.

One consequence I accept: a header whose local picture was never uploaded, because the chain failed and the user submitted anyway, contributes nothing to the banner. That is no worse than today, where such a picture is also missing. If that header is flagged, the head is now the cached head rather than some other picture.

Applied to the first example, the new code gives banner [a, c, b] and head c. The second example gives [c, a] with head a. The documented case from the old comment still holds: three headers where the first two have links a and b, and the third has a local path uploaded as c and is flagged, give [a, b, c] and head c. Nothing is flagged: the cached head is sent as before.

A test should pin down several things. Banner order must follow header order when a local picture sits between linked ones. The head must be the flagged header's own link, including when an earlier header has no link. The cached head must be used when nothing is flagged and when the flagged header has no link. Linking back must work by path, not position, so a reordered list still resolves correctly. A second collection after a partial failure must queue only the paths without a link. The same local path on two headers must be queued once. Finally, submit must send an empty banner and the cached head when no header resolves to a link.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile edit screen: it loads the user's personal info and header images, uploads
  * newly picked local images and submits the edited profile. Uploads run one at a time through a
- * message handler that takes paths from headPaths and adds the returned links to bannerPaths. An
- * empty queue is reported to the view with showEmpty. collectHeadPaths starts that chain, and
- * submit later merges bannerPaths with the existing header links, so submit sees only the links
- * gathered before it runs. onDestroy drops pending handler messages.
+ * message handler that takes paths from headPaths and remembers each returned link under the local
+ * path it came from, also adding it to bannerPaths. An empty queue is reported to the view with
+ * showEmpty. collectHeadPaths starts that chain and skips paths whose link is already known, so
+ * calling it again after a failed upload only sends what is still missing. submit builds the
+ * banner in header order, taking each header's existing link or the link uploaded for its local
+ * path, and takes the head from the flagged header itself, so submit sees only the links gathered
+ * before it runs. onDestroy drops pending handler messages.
  */
 package app.profile.infoedit;
 
@@ -20,7 +23,9 @@
 import com.velsavan.yalo.model.beand.InfoEditListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.misc.ui.FileUtils2;
 import app.net.callback.ErrorConsumer;
@@ -38,14 +43,20 @@
     public UserApi repository = new UserRepositoryImpl();
     /**
      * Queue of local image paths waiting for upload; collectHeadPaths fills it and the handler
-     * consumes it from the front.
+     * consumes it from the front. A path appears at most once per collection.
      */
     public ArrayList<String> headPaths = new ArrayList<>();
     /**
-     * Links returned for uploaded images, in upload order; submit appends them after the header
-     * beans' existing links.
+     * Links returned for uploaded images during the latest collection, in upload order. submit
+     * does not read it; it resolves each header's link through uploadedLinks instead.
      */
     public ArrayList<String> bannerPaths = new ArrayList<>();
+    /**
+     * Links returned for uploaded images, keyed by the local path they were uploaded from. It is
+     * kept across collections so a path that was uploaded once is not uploaded again, and submit
+     * uses it to put each uploaded link at its header's position.
+     */
+    private final Map<String, String> uploadedLinks = new HashMap<>();
     // Uploads the pending local head images one at a time, collecting the returned links.
     public Handler handler = new Handler() {
         @Override
@@ -56,16 +67,17 @@
             if (headPaths.isEmpty()) {
                 getView().showEmpty();
             } else {
-                String newHead = headPaths.get(0);
-                // Removes the first matching entry, which is the element just read at index 0, so
-                // each message takes one path.
-                headPaths.remove(newHead);
+                // Takes the path at the front of the queue, so each message handles one path.
+                final String newHead = headPaths.remove(0);
                 // Only local files are uploaded; other paths are dropped and the next message
-                // moves on.
-                if (FileUtils2.isLocalFile(newHead)) {
+                // moves on. A path whose link is already known is not uploaded again.
+                if (FileUtils2.isLocalFile(newHead) && !uploadedLinks.containsKey(newHead)) {
                     addSubscription(repository.fetchLink(newHead).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) {
+                            // The link is remembered under its local path so submit can place it
+                            // at the header that holds this path.
+                            uploadedLinks.put(newHead, s);
                             bannerPaths.add(s);
                             // Each successful upload posts the next message, so uploads run in
                             // sequence rather than in parallel.
@@ -75,7 +87,9 @@
                         @Override
                         public void onError2(int errorCode, String errorMessage) {
                             // A failed upload posts no further message, so the remaining paths
-                            // stay queued and showEmpty is not sent.
+                            // stay queued and showEmpty is not sent. Links uploaded so far stay
+                            // in uploadedLinks, so a later collectHeadPaths only queues the paths
+                            // that are still missing.
                             getView().hideLoading();
                             getView().showError(errorCode, errorMessage);
                         }
@@ -177,38 +191,26 @@
                     break;
             }
         }
-        int headPos = -1;
-        // headPos ends as the last header flagged isHead, or -1 if none is flagged; headers with
-        // an empty headUrl add nothing to headUrls.
-        for (int i = 0; i < infoEditHeaderBeans.size(); i++) {
-            if (infoEditHeaderBeans.get(i).isHead) {
-                headPos = i;
-            }
-            if (!TextUtils.isEmpty(infoEditHeaderBeans.get(i).headUrl)) {
-                headUrls.add(infoEditHeaderBeans.get(i).headUrl);
-            }
-        }
-        headUrls.addAll(bannerPaths);
-        if (!headUrls.isEmpty()) {
-            String[] urls = new String[headUrls.size()];
-            for (int i = 0; i < headUrls.size(); i++) {
-                urls[i] = headUrls.get(i);
-            }
-            uploadInfo.banner = urls;
-            // With no head flagged, the cached head is used. headPos indexes the combined list.
-            // Example: with three headers where only the first two have links a and b, the third
-            // is flagged, and one uploaded link c exists, urls is [a, b, c] and head is c. An
-            // index past the end leaves head unset.
-            if (headPos == -1) {
-                uploadInfo.head = cacheHead;
-            } else if (headPos < urls.length) {
-                uploadInfo.head = urls[headPos];
-            }
-        } else {
-            // With no links at all, banner is an empty array and the cached head is sent.
-            uploadInfo.banner = new String[]{};
-            uploadInfo.head = cacheHead;
-        }
+        String head = null;
+        // Each header contributes its own link, or the link uploaded for its local path, at its
+        // own position; headers with neither add nothing. The head is the link of the last header
+        // flagged isHead.
+        for (InfoEditHeaderBean infoEditHeaderBean : infoEditHeaderBeans) {
+            String link = resolveLink(infoEditHeaderBean);
+            if (infoEditHeaderBean.isHead) {
+                head = link;
+            }
+            if (!TextUtils.isEmpty(link)) {
+                headUrls.add(link);
+            }
+        }
+        // With no links at all, banner is an empty array.
+        uploadInfo.banner = headUrls.toArray(new String[headUrls.size()]);
+        // With no head flagged, or a flagged header that has no link, the cached head is sent.
+        // Example: with three headers where the first has link a, the second only a local path
+        // uploaded as c, and the third link b, the banner is [a, c, b]; flagging the second gives
+        // head c.
+        uploadInfo.head = TextUtils.isEmpty(head) ? cacheHead : head;
         Logger.log("ChangeInfo-POST", JsonUtils.toJson(uploadInfo));
         addSubscription(repository.uploadInfo(uploadInfo).subscribe(new Consumer<EmptyResponse>() {
             @Override
@@ -233,16 +235,18 @@
         }
         for (InfoEditHeaderBean infoEditHeaderBean : infoEditHeaderBeans) {
             // Headers that already have a link need no upload; only those with a local path and no
-            // link are queued.
+            // link are queued. A path uploaded earlier or already queued in this pass is skipped.
             if (!TextUtils.isEmpty(infoEditHeaderBean.headUrl)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(infoEditHeaderBean.headPath)) {
-                headPaths.add(infoEditHeaderBean.headPath);
+            String headPath = infoEditHeaderBean.headPath;
+            if (!TextUtils.isEmpty(headPath) && !uploadedLinks.containsKey(headPath)
+                    && !headPaths.contains(headPath)) {
+                headPaths.add(headPath);
             }
         }
         // If nothing is queued, showEmpty is reported at once. bannerPaths is cleared on every
-        // collection.
+        // collection, while uploadedLinks is kept so finished uploads are not repeated.
         if (!bannerPaths.isEmpty()) {
             bannerPaths.clear();
         }
@@ -271,4 +275,18 @@
     public final void showHeaders(List<InfoEditHeaderBean> infoEditHeaderBeans) {
         getView().showHeaders(infoEditHeaderBeans);
     }
+
+    /**
+     * Returns the link a header contributes to the banner: its own headUrl when set, otherwise the
+     * link uploaded for its local headPath, or null when it has neither.
+     */
+    private String resolveLink(InfoEditHeaderBean infoEditHeaderBean) {
+        if (!TextUtils.isEmpty(infoEditHeaderBean.headUrl)) {
+            return infoEditHeaderBean.headUrl;
+        }
+        if (TextUtils.isEmpty(infoEditHeaderBean.headPath)) {
+            return null;
+        }
+        return uploadedLinks.get(infoEditHeaderBean.headPath);
+    }
 }
